offline_reports.fully_synced can disagree with the data it is derived from. A report inserted with synced_at already set keeps whatever flag came with the insert. When an update gives a media item a different report_uuid, neither the report it leaves nor the one it joins is recalculated. Readers of the flag can then treat an incomplete report as finished, or a finished one as pending.

The flag should be right after both operations. An inserted report should get the calculated value even if the insert supplied another one. The existing recalculations must behave as before, and reports already stored need not be recalculated during the migration.

The FULLY_SYNCED subquery defines the flag: it gives 1 when synced_at is not NULL and no media item of the report has a NULL remote_id, and 0 otherwise. The four triggers apply that definition after synced_at is updated, after a media item is inserted, after its remote_id is updated, and after it is deleted. The flag also depends on two other events that no trigger covers: the insertion of the report itself, and a change of a media item's report_uuid. The comment in migrate even states the first gap, since it says that an inserted report keeps its inserted fully_synced.

Take a report inserted with a non-NULL synced_at, fully_synced 0 and no media items. Under the present triggers the flag stays 0, although the subquery gives 1 for that row, and it stays wrong until synced_at is updated or a media row changes. With a trigger on INSERT the flag becomes 1 as part of the same statement. In the opposite case, a report inserted with synced_at NULL and fully_synced 1 keeps 1 today and gets 0 afterwards. That overrides what the caller supplied, which is intended, because the flag is a derived value.

For the second gap, take two synced reports A and B, where A has a single item with remote_id NULL and B has no items. A is at 0 and B is at 1. An UPDATE that sets only the item's report_uuid from A to B fires nothing today, so A stays at 0 with nothing left to wait for, and B stays at 1 with an item still pending. The new trigger has to recalculate both OLD.report_uuid and NEW.report_uuid, after which A is 1 and B is 0.

I could widen the existing media update trigger to UPDATE OF remote_id, report_uuid. I prefer a separate trigger with its own name, because every statement uses CREATE TRIGGER IF NOT EXISTS. On a database that already holds the old media update trigger, a changed body under the same name would be ignored silently, whereas a new name is created normally. If one UPDATE sets both columns, both triggers fire and write the same result, which is harmless.

Six statements that repeat the same UPDATE, one of them twice, would be awkward to keep consistent, so I build them with a small function, fullySyncedTrigger. It takes the name suffix, the event and one or more references to the report's uuid, and it emits one UPDATE per reference. For the four existing triggers it must produce exactly the text they have now, including names and spacing. FULLY_SYNCED_TRIGGERS stays a list of strings with the existing entries first, so LorviriaDatabase_Impl can keep looping over it and receives the two additional statements as well.

The insert trigger cannot loop. It writes only fully_synced, while the report triggers react to INSERT and to UPDATE OF synced_at. A change of a report's local_uuid probably cascades to its items' report_uuid and so fires the new media trigger. In that case the UPDATE for the OLD uuid matches no report, and the one for the NEW uuid recalculates the renamed report.

Some limits remain. Creating a trigger does not run it, so stored reports keep their current flag until one of the events occurs. Databases already at version 89 do not run this migration again. Whether they receive the new triggers depends on when LorviriaDatabase_Impl runs its loop, which still has to be checked. An INSERT OR REPLACE that moves an item by reusing its key is also not an UPDATE, and SQLite skips delete triggers for the replaced row unless recursive triggers are on, so the report it leaves is not recalculated in that case.

Tests should run the migration and then pin the two insert cases and the move between A and B, checking both flags after the move. Moving an item that already has a remote_id should leave B at 1. A comparison of the first four strings with their present text would guard the shared function, and updating synced_at or remote_id and deleting an item should still give the same flags as today.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from 88 to 89 by creating offline_report_media_items, whose rows belong to an
- * offline report through report_uuid. It also installs four triggers that recompute
- * offline_reports.fully_synced. Each trigger reuses the FULLY_SYNCED subquery with a different row
- * reference put in place of %s. The flag is therefore recalculated after a report's synced_at
- * changes, and after a media item is inserted, gets a new remote_id or is deleted.
+ * offline report through report_uuid. It also installs six triggers that recompute
+ * offline_reports.fully_synced. Each trigger reuses the FULLY_SYNCED subquery with its own row
+ * references put in place of %s. The flag is therefore recalculated after a report is inserted or
+ * its synced_at changes, and after a media item is inserted, gets a new remote_id, moves to another
+ * report or is deleted.
  */
 package cl.lorviria.shared.data.database.migrations
 
@@ -30,10 +31,10 @@
                     "ON DELETE CASCADE\n" +
                     ")",
             )
-            // The table must be created first because three of the triggers are defined on it.
-            // Inserting a report fires none of them, so fully_synced keeps its inserted value
-            // until synced_at is updated or a media row changes. The report trigger fires only on
-            // UPDATE OF synced_at, so its own write to fully_synced does not fire it again.
+            // The table must be created first because four of the triggers are defined on it.
+            // Creating a trigger does not run it, so reports already stored keep their fully_synced
+            // value for now. The report triggers fire only on INSERT and on UPDATE OF synced_at, so
+            // their own write to fully_synced does not fire them again.
             FULLY_SYNCED_TRIGGERS.forEach { database.execSQL(it) }
         }
     }
@@ -48,22 +49,28 @@
             "WHERE m.report_uuid = r.local_uuid AND m.remote_id IS NULL) FROM offline_reports r WHERE r.local_uuid = %s)"
 
     /**
+     * Builds the trigger that recomputes fully_synced after [event] for every report that
+     * [reportUuids] refers to, such as NEW.report_uuid.
+     */
+    private fun fullySyncedTrigger(name: String, event: String, vararg reportUuids: String): String {
+        val updates = reportUuids.joinToString(" ") { uuid ->
+            "UPDATE offline_reports SET fully_synced = ${FULLY_SYNCED.format(uuid)} WHERE local_uuid = $uuid;"
+        }
+        return "CREATE TRIGGER IF NOT EXISTS offline_reports_fully_synced_on_$name AFTER $event BEGIN $updates END"
+    }
+
+    /**
      * Keep offline_reports.fully_synced (read by OfflineReportDao) at 1 once the report has been
      * synced and none of its media items is still waiting for its remote id.
      */
     @JvmField
     val FULLY_SYNCED_TRIGGERS = listOf(
-        "CREATE TRIGGER IF NOT EXISTS offline_reports_fully_synced_on_report AFTER UPDATE OF synced_at ON offline_reports " +
-            "BEGIN UPDATE offline_reports SET fully_synced = ${FULLY_SYNCED.format("NEW.local_uuid")} " +
-            "WHERE local_uuid = NEW.local_uuid; END",
-        "CREATE TRIGGER IF NOT EXISTS offline_reports_fully_synced_on_media_insert AFTER INSERT ON offline_report_media_items " +
-            "BEGIN UPDATE offline_reports SET fully_synced = ${FULLY_SYNCED.format("NEW.report_uuid")} " +
-            "WHERE local_uuid = NEW.report_uuid; END",
-        "CREATE TRIGGER IF NOT EXISTS offline_reports_fully_synced_on_media_update AFTER UPDATE OF remote_id ON offline_report_media_items " +
-            "BEGIN UPDATE offline_reports SET fully_synced = ${FULLY_SYNCED.format("NEW.report_uuid")} " +
-            "WHERE local_uuid = NEW.report_uuid; END",
-        "CREATE TRIGGER IF NOT EXISTS offline_reports_fully_synced_on_media_delete AFTER DELETE ON offline_report_media_items " +
-            "BEGIN UPDATE offline_reports SET fully_synced = ${FULLY_SYNCED.format("OLD.report_uuid")} " +
-            "WHERE local_uuid = OLD.report_uuid; END",
+        fullySyncedTrigger("report", "UPDATE OF synced_at ON offline_reports", "NEW.local_uuid"),
+        fullySyncedTrigger("media_insert", "INSERT ON offline_report_media_items", "NEW.report_uuid"),
+        fullySyncedTrigger("media_update", "UPDATE OF remote_id ON offline_report_media_items", "NEW.report_uuid"),
+        fullySyncedTrigger("media_delete", "DELETE ON offline_report_media_items", "OLD.report_uuid"),
+        fullySyncedTrigger("report_insert", "INSERT ON offline_reports", "NEW.local_uuid"),
+        // A moved item affects both the report it leaves and the one it joins.
+        fullySyncedTrigger("media_move", "UPDATE OF report_uuid ON offline_report_media_items", "OLD.report_uuid", "NEW.report_uuid"),
     )
 }
